The home screen only half follows a login or logout that happens while it is open. The push alias, and the mobile number handed on with it, are settled once at creation, so a later login gets no alias and a logout keeps the old one. If the user-info request after a login fails, chat stays unconnected until another login event. A position received while logged out is never uploaded after login.

All of these should follow the current user, with failed chat setup tried again on returning to the screen. Held positions expire after an hour, and the hourly upload limit stays. A late response for a departed user must not connect chat. Launch otherwise behaves as today.

The home screen reads the login state in several unconnected places, and each does a different part of the work. At creation it picks between setAlias and deleteAlias, and near the end of the same method it fetches user info and connects chat. The IS_LOGIN subscription repeats only the second half. The location callback asks isLogin on its own and drops the upload when the answer is no.

The effect is easiest to see by following one user. The screen opens logged out, so deleteAlias runs. The user then logs in as uid "42" and a true event arrives. The present handler fetches user info and connects on status 0, but nothing here calls setAlias("42"). Unless some other part of the program does it, that device probably gets no notifications addressed to the user until the screen is created again.

Logout is the mirror case and arguably worse. The handler begins with a test for a true event and has no other branch, so a false event does nothing. An alias set for "42" at creation stays after "42" has logged out. deleteAlias is already the screen's answer to a logged-out session; it just runs only at creation.

The chat gap comes from the status check in the subscription. When the response carries a status other than 0, the callback returns and nothing remembers that a connection is still owed. One bad request right after login leaves the user without chat until another true event or a new instance of the screen. The launch path differs: it connects whatever the status is, probably because a returning user already has usable stored data.

I want to keep that difference rather than smooth it over. Making launch strict would take chat away from returning users whose refresh fails, and making the login path lenient would connect on data that may not be there yet. So one fetch method serves both, with a parameter saying whether a failed response still connects. Launch passes true; a login or a retry passes false.

For the alias, the creation block moves whole into a method that can run again, including the getBBsMobile call, since that number belongs to the user just as the uid does. It records the uid it ran for: null for a logged-out session, an empty string for a user without a uid. Keeping those two apart matters, because today a logged-in user with an empty uid gets neither alias call, and that must remain so.

The bus alone is not quite enough. The present handler already checks the global state alongside the event, which suggests that the two can disagree. I keep that caution in both directions: an event acts only if BbsGlobal agrees with it. If a false event comes before the global state is cleared, it is skipped, and the next resume notices that the recorded uid differs from the current one and applies the change then. A second false event, with nothing left to undo, is ignored.

Resume is also the natural moment for the chat retry. I considered a timed retry, but that needs a handler, a backoff policy and teardown, and it would keep requesting while nobody looks at the screen. On resume the cost is at most one request per return. Suppose "42" logs in and the response has status 1: today that is the end of it. With the new behaviour "42" is remembered, the next resume fetches again, and a status 0 clears the note and connects. Another failure leaves the note for the following resume.

The first resume comes straight after creation, so it must not repeat the launch work. By then the recorded uid already matches the current one and no retry is noted, so it does nothing. A count of running requests keeps a quick pause and resume from starting a retry while an earlier request is still out. That count relies on the callback always arriving, which is probably how the request client behaves, since both present paths depend on the callback too.

With logouts taken seriously, late responses need attention. Today, if the user logs out while a request is running, a launch response of any status, or a status 0 response on the login path, still calls connect. I capture the uid when the request starts and compare it with the current one when it finishes; a mismatch ends there. After a switch from "42" to "77", the answer for "42" is ignored and the request for "77" decides. Repeated true events for the same user still fetch each time, as they do now.

For location, a fix that arrives while logged out is held in memory as the string that would have been uploaded, together with its arrival time. The next login offers it to the same hourly check. Say a fix arrives at 10:00 and the login follows at 10:30 with no upload stored: today nothing is sent at login, while afterwards the held position goes out. If the login comes at 11:30, the fix is 5,400,000 ms old, over the 3,600,000 limit, and is dropped, since an old position may no longer be where the user is.

The hourly limit itself stays as it is, including a stored time of 0 counting as never uploaded. The held position passes through it like any other fix, so a login within an hour of the last stored upload sends nothing. A newer fix replaces an older held one, and a fix received while logged in clears it. The preference writes before this step keep their keys and formats, so saved data is unaffected.

Threading deserves a little care because the handler now touches fields that resume also reads. I don't know which thread every poster of IS_LOGIN uses, so the event is passed through runOnUiThread, which runs at once when already on that thread. The request and location callbacks most likely arrive there as well. One thing still to be checked is whether logout closes the chat connection elsewhere; this screen only ever connects, and I leave that as it is. Callers start the screen through buildIntent and get the same screen as before.

Tests should pin down the transitions: a login after a logged-out start sets the alias once, a logout deletes it, and a second false event does nothing. A failed fetch after login does not connect and is retried on resume, while a failed fetch at launch still connects. A response arriving after logout must not connect. For location, the cases worth fixing are a held fix under an hour old, one over an hour old, and one blocked by a recent stored upload time.

@@ -3,9 +3,12 @@
  * edge, both described to BasicFilterDrawerActivity through the overridden getters. onCreate sets
  * the push alias from the login state, installs UI and hybrid hooks, and creates the location
  * helper. When the user is logged in, onCreate also fetches user info and then connects IM, and
- * initBus repeats that fetch-and-connect on every true IS_LOGIN bus event. Location fixes are
- * cached in default preferences and uploaded when the stored upload time is zero or over an hour
- * old. Back presses close the drawer first, then need a second press within one second to exit.
+ * initBus repeats that fetch-and-connect on every true IS_LOGIN bus event. Logins and logouts
+ * while the screen exists also update the push alias, through the bus or on the next resume, and
+ * a user-info fetch that failed after a login is tried again on resume. Location fixes are cached
+ * in default preferences and uploaded when the stored upload time is zero or over an hour old; a
+ * fix that arrives while logged out is held for up to an hour and offered at the next login. Back
+ * presses close the drawer first, then need a second press within one second to exit.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -66,6 +69,20 @@
      */
     private Subscription mSubscription;
     /**
+     * Uid the push alias was last settled for: null for a logged-out session, empty for a user
+     * without a uid. onResume compares it with the current login.
+     */
+    private String mSyncedUid = null;
+    /**
+     * Uid whose user-info fetch failed after a login, so IM still has to be connected for it; null
+     * when nothing waits for a retry.
+     */
+    private String mImRetryUid = null;
+    /**
+     * Number of user-info requests still running; a resume starts no retry while one is out.
+     */
+    private int mInfoRequestsRunning = 0;
+    /**
      * Default preferences, assigned in onCreate after initView and initBus; locationSuccess writes
      * the last known position into it.
      */
@@ -77,6 +94,15 @@
      * fixes arrive in locationSuccess and failures in locationFaild.
      */
     private AmapLocationUtils mAmapLocationUtils = null;
+    /**
+     * Minimum time between two location uploads, and the longest a held fix stays usable.
+     */
+    private static final long LOCATION_INTERVAL = 3600000L;
+    /**
+     * Latest fix received while logged out, with its arrival time; null when none is held.
+     */
+    private String mHeldLocation = null;
+    private long mHeldLocationTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,18 +115,7 @@
         // openDrawer in toggleMenu.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//侧滑默认关闭
 
-        // Push alias follows the login state: a logged-in user with a non-empty uid is aliased by
-        // uid, and a logged-out session drops any alias. A logged-in user with an empty uid gets
-        // neither call.
-        if (BbsGlobal.getInst().isLogin()) {
-            final String uid = BbsGlobal.getInst().getUserEntity().getUid();
-            ZalneVoGlobal.getInst().getBBsMobile(BbsGlobal.getInst().getUserEntity().getMobile());
-            if (!TextUtils.isEmpty(uid)) {
-                new UmengUtils(this).setAlias(uid);
-            }
-        } else {
-            new UmengUtils(this).deleteAlias();
-        }
+        syncAccount();
 
         initView();
         initBus();
@@ -113,16 +128,8 @@
         // activity.
         ShareMoreAcitonInterface.getInst().setThreadEditImp(new ThreadOpImp(this));
         // For a user already logged in at launch, IM connects once the user-info request
-        // completes; this callback connects whatever status the response carries.
-        if(BbsGlobal.getInst().isLogin()) {
-            InfoApiGetTbbInfo infoApiGetTbbInfo = new InfoApiGetTbbInfo(BbsGlobal.getInst().getUserEntity().getUid());
-            FenrivoRequestClient.execute(infoApiGetTbbInfo, new APIFinishCallback() {
-                @Override
-                public void OnRemoteApiFinish(FenrivoBasicResponse all) {
-                    RongManager.getInstance().connect();
-                }
-            });
-        }
+        // completes, whatever status the response carries.
+        fetchInfoAndConnectIm(true);
 
     }
 
@@ -164,6 +171,32 @@
     }
 
 
+    /**
+     * Uid of the current user: null when logged out, empty when the user has no uid.
+     */
+    private String currentUid() {
+        if (!BbsGlobal.getInst().isLogin()) return null;
+        String uid = BbsGlobal.getInst().getUserEntity().getUid();
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * Settles the push alias for the current login state and remembers whom it was settled for. A
+     * logged-in user with a non-empty uid is aliased by uid, and a logged-out session drops any
+     * alias. A logged-in user with an empty uid gets neither call.
+     */
+    private void syncAccount() {
+        mSyncedUid = currentUid();
+        if (mSyncedUid == null) {
+            new UmengUtils(this).deleteAlias();
+            return;
+        }
+        ZalneVoGlobal.getInst().getBBsMobile(BbsGlobal.getInst().getUserEntity().getMobile());
+        if (!TextUtils.isEmpty(mSyncedUid)) {
+            new UmengUtils(this).setAlias(mSyncedUid);
+        }
+    }
+
     @Override
     public void locationSuccess(AMapLocation aMapLocation) {
         // Each field is written with its own edit and apply, so a reader may briefly see some
@@ -177,16 +210,13 @@
         mSp.edit().putString("longitude", Double.toString(aMapLocation.getLongitude())).apply(); //经度 xx.xxxxxx
         LocationUtlis.setLatitude(Double.toString(aMapLocation.getLatitude()));
         LocationUtlis.setLongitude(Double.toString(aMapLocation.getLongitude()));
-        boolean isLogin = BbsGlobal.getInst().isLogin();
-        if (isLogin) {
-            // A missing key reads as 0, which counts as never uploaded. Example: with the last
-            // upload at 10:00, a fix at 10:59 gives 3,540,000 ms, which is not over 3,600,000, so
-            // there is no upload; a fix at 11:01 uploads.
-            long uploadTime = BbsGlobal.getInst().getKeyValue(LocationUtlis.LOCATION_TIME_KEY, (long) 0);
-            // 距上次上传超过一小时才重新上传
-            if (uploadTime == 0 || System.currentTimeMillis() - uploadTime > 3600000L) {
-                LocationUtlis.postUserInfo(aMapLocation.toStr());
-            }
+        if (BbsGlobal.getInst().isLogin()) {
+            mHeldLocation = null;
+            uploadLocation(aMapLocation.toStr());
+        } else {
+            // Nobody to upload for yet; applySessionChange offers the fix at the next login.
+            mHeldLocation = aMapLocation.toStr();
+            mHeldLocationTime = System.currentTimeMillis();
         }
     }
     @Override
@@ -198,6 +228,32 @@
     @Override
     protected DrawerLayout getDrawerLayout() {
         return mDrawerLayout;
+    }
+
+    /**
+     * Uploads a fix for the logged-in user, at most once per LOCATION_INTERVAL.
+     */
+    private void uploadLocation(String location) {
+        // A missing key reads as 0, which counts as never uploaded. Example: with the last
+        // upload at 10:00, a fix at 10:59 gives 3,540,000 ms, which is not over 3,600,000, so
+        // there is no upload; a fix at 11:01 uploads.
+        long uploadTime = BbsGlobal.getInst().getKeyValue(LocationUtlis.LOCATION_TIME_KEY, (long) 0);
+        // 距上次上传超过一小时才重新上传
+        if (uploadTime == 0 || System.currentTimeMillis() - uploadTime > LOCATION_INTERVAL) {
+            LocationUtlis.postUserInfo(location);
+        }
+    }
+
+    /**
+     * Offers the fix held from the logged-out time to the upload, unless it is too old by now.
+     * Either way it is no longer held afterwards.
+     */
+    private void uploadHeldLocation() {
+        String location = mHeldLocation;
+        mHeldLocation = null;
+        if (location == null) return;
+        if (System.currentTimeMillis() - mHeldLocationTime > LOCATION_INTERVAL) return;
+        uploadLocation(location);
     }
 
     /** The older home's menu button (HomeFragmentGroup): opens the side drawer, or closes it when open. */
@@ -287,6 +343,7 @@
         // MainEntryActivity turns LinkedME's immediate mode off during startup; each resume here
         // turns it back on.
         LinkedME.getInstance(getApplicationContext()).setImmediate(true);
+        resumeSession();
     }
 
     @Override
@@ -313,25 +370,73 @@
 
     private void initBus() {
 
-        // Only true events act, and only while the global state also reports logged in. The
-        // user-info request then connects IM only on status 0, so a failed fetch leaves IM
-        // unconnected.
+        // Events are handled on the UI thread, where onResume reads the same session fields.
         mSubscription =
                 FenrivoBus.getDefault().register("IS_LOGIN", Boolean.class).subscribe(
-                        (Boolean isLogin) -> {
-                            if (isLogin) {
-                                if (BbsGlobal.getInst().isLogin()) {
-                                    InfoApiGetTbbInfo prefix =
-                                    new InfoApiGetTbbInfo(BbsGlobal.getInst().getUserEntity().getUid());
-                                    FenrivoRequestClient.execute(prefix, new APIFinishCallback() {
-                                        @Override
-                                        public void OnRemoteApiFinish(FenrivoBasicResponse all) {
-                                              if(all.mStatus!=0) return;
-                                              RongManager.getInstance().connect();
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        (Boolean isLogin) -> runOnUiThread(() -> onLoginEvent(isLogin)));
+    }
+
+    /**
+     * Acts only when the event and the global state agree. If the global state lags behind the
+     * event, the next resume picks the change up.
+     */
+    private void onLoginEvent(boolean isLogin) {
+        if (isLogin != BbsGlobal.getInst().isLogin()) return;
+        // A repeated logout event has nothing left to undo.
+        if (!isLogin && mSyncedUid == null) return;
+        applySessionChange();
+    }
+
+    /**
+     * Brings the push alias, the held location and IM in line with the current login state.
+     */
+    private void applySessionChange() {
+        mImRetryUid = null;
+        syncAccount();
+        if (mSyncedUid == null) return;
+        uploadHeldLocation();
+        fetchInfoAndConnectIm(false);
+    }
+
+    /**
+     * Catches up with a login change that no event applied; otherwise repeats a user-info fetch
+     * that failed for the current user. The first resume after onCreate finds neither.
+     */
+    private void resumeSession() {
+        String uid = currentUid();
+        if (!TextUtils.equals(uid, mSyncedUid)) {
+            applySessionChange();
+        } else if (uid != null && uid.equals(mImRetryUid) && mInfoRequestsRunning == 0) {
+            fetchInfoAndConnectIm(false);
+        }
+    }
+
+    /**
+     * Fetches user info for the current user and then connects IM; does nothing when logged out.
+     *
+     * @param connectOnFailure true connects whatever status the response carries; false connects
+     *                         only on status 0 and leaves a failed fetch to the next resume
+     */
+    private void fetchInfoAndConnectIm(final boolean connectOnFailure) {
+        final String uid = currentUid();
+        if (uid == null) return;
+        mInfoRequestsRunning++;
+        InfoApiGetTbbInfo infoApiGetTbbInfo =
+                new InfoApiGetTbbInfo(BbsGlobal.getInst().getUserEntity().getUid());
+        FenrivoRequestClient.execute(infoApiGetTbbInfo, new APIFinishCallback() {
+            @Override
+            public void OnRemoteApiFinish(FenrivoBasicResponse all) {
+                mInfoRequestsRunning--;
+                // The user logged out or switched accounts while the request was running.
+                if (!uid.equals(currentUid())) return;
+                if (all.mStatus == 0) {
+                    mImRetryUid = null;
+                } else if (!connectOnFailure) {
+                    mImRetryUid = uid;
+                    return;
+                }
+                RongManager.getInstance().connect();
+            }
+        });
     }
 }
